A point is drawn in whatever color it was given, regardless of what is behind it. Yellow or green points almost disappear on a light drawing area, and the initial blue is hard to make out on a dark one. We want to be able to tell a point whether its background is light or dark, and have the color it reports adjusted to stay readable while keeping its hue where possible. The color that was set must not be lost, the selection color must stay as it is, and points that are told nothing must look exactly as they do today.

The color a point is drawn in comes out of getColor, and that method knows about two things only: whether the point is selected, and whether its color equals Environment.DEFAULT_COLOR. A selected point gives selectedcolor, a color equal to the default gives its RGB complement, and everything else comes back exactly as it was stored. The background never enters into it, so legibility depends on whoever picked the color having guessed the drawing area correctly.

That guess fails easily in both directions. A point holding yellow, (255, 255, 0), returns yellow on a white area, where it is barely visible. A point that never had a color set still holds Color.BLUE, and pure blue on black is one of the weakest combinations there is. The complement rule does not help, because it only fires on exact equality with one color and says nothing about colors that are merely close to the background.

The class already has the beginning of an answer. getContrastColor maps a color with all three channels above 200 to black, which is a sensible rule for a light background. But getColor does not call it, so it has no influence on what getColor reports. It also covers only near-white: yellow has a blue channel of 0, so it passes through untouched, and there is no rule at all for dark backgrounds.

I therefore want to make that method do the whole contrast job and have getColor go through it. The point needs to be told about its background, and the plain int style the class uses for dataType fits: three constants for unknown, light and dark, with unknown as the initial value. With unknown, neither branch of the contrast method applies and the color falls through unchanged, which is what keeps every existing point looking the same.

A boolean for a light background would be smaller, but it would leave the default blue on a dark area unsolved, and false would have to mean both dark and not told. Those two must differ, because a point that is told nothing may not change. Passing the actual background color is the other option, but then the class has to decide what counts as light, and callers probably know that already. Three states are enough for what the drawing needs.

Another route would be to adjust the color when setColor is called. I reject that because it destroys the value that was set: switching from a light to a dark background would then start from an already darkened color, and anyone reading the field later would see something nobody chose. Doing the work in getColor keeps the stored color intact, makes the order of the two setters irrelevant, and lets the background be changed back without loss.

To tell pale from dim I need a brightness figure and not just channel limits, since the eye weighs green far more than blue. The usual weights of 299, 587 and 114 per thousand work in integer arithmetic. Yellow comes to 225, cyan to 178, green to 149, magenta to 105, red to 76 and blue to 29. With a light limit of 140 the first three are treated as pale, and with a dark limit of 60 only blue among these is treated as dim.

The adjustment itself should keep the hue recognisable, because color probably carries meaning in these drawings. On a light background I halve the channels; on a dark one I move each channel halfway to 255. Near-white still becomes black, and I mirror that rule with near-black becoming white when all channels are below 55. Those extremes have no hue worth preserving, so full contrast is the better outcome for them.

Two examples show the difference. Yellow on a light background gives (255, 255, 0) under the present lines and (127, 127, 0) once the background is known, a dark olive. The initial blue on a dark background gives (0, 0, 255) today and (127, 127, 255) afterwards, with a brightness of 141 in place of 29. Red, (255, 0, 0), comes back unchanged on both, because 76 lies between the two limits.

The complement rule has to run first and the contrast rule second. If the default color happened to be (200, 50, 0), the complement is (55, 205, 255), whose brightness is 165, so on a light background it would still be pale; passing it on gives (27, 102, 127). Returning straight from the complement branch, as the method does now, would skip that case, so I hold the result in a local variable and send both paths through the same final step.

The selection color stays outside all this. The method returns it before any of the color work starts, and magenta at 105 is within both limits anyway. An adjusted color also cannot be mistaken for it: a darkened channel never exceeds 127, while magenta needs 255 in red and blue, and a lightened green channel is never below 127, while magenta has 0 there.

Alpha needs a decision, because the existing rule returns Color.BLACK, which is fully opaque. Once the method feeds getColor, a half-transparent white would suddenly turn into solid black. I keep the alpha of the incoming color in every adjusted result. For opaque near-white that still yields exactly Color.BLACK. The complement keeps its present behavior of coming out opaque, since Color.rgb has already fixed its alpha before contrast is considered.

On the calling side, DxfGrpDrawing takes its color from polaPoint.getColor(), so it gets the adjusted value without changes as soon as something sets the background. PolarisUnit, which creates points and sets their color and name, looks like the natural place for that. MyGlSurfaceView copies code and position into a second point, so such a copy probably needs the background handed over too. The class is also Serializable, and a new field and public members alter its computed serial version unless one is declared; whether points are ever stored across app versions still has to be checked.

Tests should pin the untouched case first: with no background set, yellow, blue and white come back as stored. Then the boundaries: on light, (201, 201, 201) gives black, (201, 201, 200) gives (100, 100, 100), and a grey of 140 stays while 141 becomes 70. On dark, a grey of 54 gives white, 59 gives 157 and 60 stays. Further cases are a selected point on each background, an alpha of 128 surviving adjustment, and a return to unknown restoring the original color. An unrecognised background value should behave like unknown, which follows from the branches.

@@ -1,9 +1,10 @@
 /*
  * Represents a selectable point with display attributes and an optional text sprite for its label.
  * getSelectMeStatus marks the point selected when its X/Y position falls inside a rectangle.
- * getColor returns the selection color, or the complement of a color equal to the default. setName
- * recomputes checkSprite from the new name through Utility.decideHangulCheck. The class extends
- * SenderEventObject and is Serializable.
+ * getColor returns the selection color, or the complement of a color equal to the default. Once
+ * setBackground has named a light or dark background, it also adjusts colors that would be hard to
+ * see there. setName recomputes checkSprite from the new name through Utility.decideHangulCheck.
+ * The class extends SenderEventObject and is Serializable.
  */
 package com.quadaro.fisdrone.androdxfglviewer.PolarisObject;
 
@@ -19,10 +20,30 @@
 
 public class PolaPoint extends SenderEventObject implements Serializable {
 
+    /**
+     * Values for setBackground. With BACKGROUND_UNKNOWN, colors are not adjusted for contrast.
+     */
+    public static final int BACKGROUND_UNKNOWN = 0;
+    public static final int BACKGROUND_LIGHT = 1;
+    public static final int BACKGROUND_DARK = 2;
+
+    /**
+     * Brightness limits from 0 to 255. On a light background, colors above PALE_BRIGHTNESS are
+     * darkened, such as yellow (225) or green (149). On a dark background, colors below
+     * DIM_BRIGHTNESS are lightened, such as blue (29), while red (76) stays as it is.
+     */
+    private static final int PALE_BRIGHTNESS = 140;
+    private static final int DIM_BRIGHTNESS = 60;
+
     private int dataType = 0;
 
     private int color = Color.BLUE; //색상
     private int selectedcolor = Color.MAGENTA;
+
+    /**
+     * One of the BACKGROUND_ values; it only influences what getColor returns.
+     */
+    private int background = BACKGROUND_UNKNOWN; //배경 밝기 구분
 
     private boolean textOnly = false;
     private boolean visible = true; //보여짐 여부
@@ -55,29 +76,56 @@
      * While the point is selected, the selection color wins. Otherwise a color equal to
      * Environment.DEFAULT_COLOR is replaced by its RGB complement, so (200, 50, 0) becomes (55,
      * 205, 255), and Color.rgb also makes the result fully opaque.
+     *
+     * The result is then adjusted to the background by getContrastColor. The selection color is
+     * never adjusted.
      */
     public int getColor() {
         if (selected) return selectedcolor;
         else {
+            int drawColor = color;
             // invert the color when it matches the default color
             if(Environment.DEFAULT_COLOR == color){
-                return Color.rgb(255 - Color.red(color), 255 - Color.green(color), 255 - Color.blue(color));
+                drawColor = Color.rgb(255 - Color.red(color), 255 - Color.green(color), 255 - Color.blue(color));
             }
-            return color;
+            return getContrastColor(drawColor);
         }
     }
 
     /**
-     * Maps near-white colors to black: a color with all three channels above 200, such as (210,
-     * 220, 230), gives black, while (201, 201, 200) is returned unchanged.
+     * Adjusts a color that is hard to see on the current background and keeps its alpha.
+     *
+     * On a light background, a color with all three channels above 200, such as (210, 220, 230),
+     * gives black, and any other pale color has its channels halved, so (255, 255, 0) becomes
+     * (127, 127, 0). On a dark background, a color with all three channels below 55 gives white,
+     * and any other dim color is moved halfway to white, so (0, 0, 255) becomes (127, 127, 255).
+     * All other colors, and all colors on an unknown background, are returned unchanged.
      */
     private int getContrastColor(int colorCode) {
+        int a = Color.alpha(colorCode);
         int r = Color.red(colorCode);
         int b = Color.blue(colorCode);
         int g = Color.green(colorCode);
-        if (r > 200 && b > 200 && g > 200)
-            return Color.BLACK;
+        int brightness = getBrightness(r, g, b);
+        if (background == BACKGROUND_LIGHT) {
+            if (r > 200 && b > 200 && g > 200)
+                return Color.argb(a, 0, 0, 0);
+            if (brightness > PALE_BRIGHTNESS)
+                return Color.argb(a, r / 2, g / 2, b / 2);
+        } else if (background == BACKGROUND_DARK) {
+            if (r < 55 && b < 55 && g < 55)
+                return Color.argb(a, 255, 255, 255);
+            if (brightness < DIM_BRIGHTNESS)
+                return Color.argb(a, (r + 255) / 2, (g + 255) / 2, (b + 255) / 2);
+        }
         return colorCode;
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white). Green weighs most and blue least.
+     */
+    private int getBrightness(int r, int g, int b) {
+        return (299 * r + 587 * g + 114 * b) / 1000;
     }
 
     public boolean isVisible() {
@@ -98,6 +146,19 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    public int getBackground() {
+        return background;
+    }
+
+    /**
+     * Tells the point what it is drawn on, as one of the BACKGROUND_ values. Any other value acts
+     * like BACKGROUND_UNKNOWN. The color passed to setColor is kept as it is, so going back to
+     * BACKGROUND_UNKNOWN makes getColor return it without contrast adjustment again.
+     */
+    public void setBackground(int background) {
+        this.background = background;
     }
 
     public Vec3 getCurPos() {
